A plugin's state record can hold negative counters today. The constructor and the two load-count setters store whatever they receive, so a stray decrement or a bad value read back from the cache leaves a load, download-failure or crash count below zero. A negative count has no meaning for a plugin, and it would quietly distort any decision based on these numbers. Counters should never drop below zero when they pass through the constructor or a setter. The download-failure and crash counters also need the same checked way in that the load counters have.

This record keeps a plugin's name and version plus four counters: load successes, load failures, download failures and crashes. The constructor copies all four counters straight into the fields. `setLoadSucceedCount` and `setLoadFailedCount` do the same, and the comment in the first setter says plainly that no bounds are enforced and negative counts are accepted. `downloadFailedCount` and `crashCount` have no setter at all, so the only way to change them is a direct write to the public field.

That is the weakness I want to fix. A counter records how many times something happened, so it can never be negative. Negative values can still get in by two routes. The first is arithmetic: a caller that decrements, or subtracts a delta it worked out wrongly, ends up below zero. The second is construction: the record is probably rebuilt from cached or persisted data, and a corrupt entry carries its negative number straight into the object. Once a count is negative it shows up as-is in `toString` and takes part in `equals` and `hashCode`. Any code that compares a count against a limit would probably see a plugin that has failed several times as healthier than one that never failed.

The fix is a floor of zero on every path this class controls: all four constructor arguments and every counter setter. I put the floor in one private static helper, `nonNegativeCount`, which returns 0 for anything below zero and returns the value unchanged otherwise. One helper keeps the eight call sites identical and gives a test one rule to check.

I had to choose between clamping and rejecting. A `require`-style check that throws `IllegalArgumentException` is the obvious alternative, and it fits the Kotlin-flavoured `Intrinsics` checks the constructor already makes for `name` and `version`. But the constructor is probably fed from stored state. Throwing there would turn one bad cached number into a failure to load plugin state at all, which is worse than the bad number. Clamping keeps loading working and still removes the meaningless value. The null checks on `name` and `version` stay as they are, because a missing name really does make the record unusable and a negative count does not.

For the two counters without setters, I add `setDownloadFailedCount` and `setCrashCount`, with the same shape and the same floor as the load-count setters. They are the nearest thing to closing the gap. I cannot make the fields private: `version`, `downloadFailedCount` and `crashCount` are documented as fields callers write directly, and other code may depend on that. So the fields stay public and unchanged. I document on the counter declarations that a direct write skips the floor and that the setters are the checked route. The class header comment also has to change, because it currently says only the two load counters have setters. That becomes false once all four have them.

The comment inside `setLoadSucceedCount` also turns false. It says no bounds are enforced, so I rewrite it to say negative values are clamped to 0. The comment in `hashCode` about raising `loadFailedCount` by 1 adding 961 is still accurate for any non-negative value. `hashCode` itself and `equals` need no change, because they read the fields and the fields now simply never hold a negative number when they were set through the class.

Take a concrete input. Today `new PluginState("p", "1", -3, 2, 0, -1)` stores `loadSucceedCount` as -3 and `crashCount` as -1, and `toString` prints `loadSucceedCount=-3` and `crashCount=-1`. After the change, the same call stores 0 for both and prints `loadSucceedCount=0` and `crashCount=0`. `loadFailedCount` stays 2 and `downloadFailedCount` stays 0. A second example is `setLoadFailedCount(-1)` on a record whose count was 0. Today it leaves -1. After the change it leaves 0, so the hash is also the same as before the call rather than 961 lower.

Zero is the boundary. `nonNegativeCount(0)` returns 0 and `nonNegativeCount(1)` returns 1, and only values strictly below zero are changed. So every non-negative value callers pass today is stored exactly as before, and their results do not change. The only behaviour a caller can notice is that a negative argument to the constructor or to `setLoadSucceedCount` or `setLoadFailedCount` now yields 0 instead of the negative number. Everything else is the two new setters.

There is one edge case the floor cannot fix. If a caller increments a count at `Integer.MAX_VALUE`, the addition wraps to `Integer.MIN_VALUE` before the value reaches the setter. The setter then clamps it to 0 and the history is lost. Preventing that would need a saturating increment inside the class. That is a separate change, and the counts here are practically far from that limit, so I leave it alone and accept the clamp as the result.

Direct field writes remain the other hole. Code that does `state.crashCount = -5` still gets -5. I cannot close this without breaking the public fields. I also do not want `getCrashCount` to clamp on read, because then the getter would disagree with what `equals`, `hashCode` and `toString` see in the field. It is more honest to keep the getters returning the stored value and to steer writers to the setters through the documentation.

The new setters follow the style of the existing ones. They are `public final void`, have no `PatchProxy` dispatch (like the existing setters), and assign through the helper. The helper is private and static, so it adds nothing to the public surface. Its small Javadoc states why the floor exists.

A test should construct a record with negative values in all four counter positions and assert that all four getters return 0. It should also check that non-negative values, including 0 and `Integer.MAX_VALUE`, come back unchanged. It should call each of the four setters with -1 and expect 0, and with 7 and expect 7. Finally, it should check that two records built from negative and from zero counts for the same name and version are equal and share a hash code, which follows directly from both storing 0.

@@ -1,8 +1,9 @@
 /*
  * Per-plugin state record: a fixed name plus a mutable version string and four counters for load
- * successes, load failures, download failures and crashes. Only the two load counters have
- * setters; version, downloadFailedCount and crashCount are public fields that callers write
- * directly. equals, hashCode and toString cover all six fields, and each first returns any
+ * successes, load failures, download failures and crashes. Counters never drop below zero when
+ * they pass through the constructor or a setter: a negative value is stored as 0. All four
+ * counters have setters; version and the counters are still public fields, and a direct write to
+ * a counter bypasses that floor. equals, hashCode and toString cover all six fields, and each first returns any
  * PatchProxy answer other than the PatchProxyResult.class sentinel.
  */
 package app.plugin.cache;
@@ -43,18 +44,30 @@
      * which maps it to 0, and by equals through Intrinsics.areEqual.
      */
     public String version;
+    /**
+     * The four counters stay public for existing callers. Writing one directly skips the floor at 0
+     * that the constructor and the setters apply, so the setters are the checked way to change them.
+     */
     public int loadSucceedCount;
     public int loadFailedCount;
     public int downloadFailedCount;
     public int crashCount;
 
     public final void setLoadSucceedCount(int loadSucceedCount) {
-        // No bounds are enforced, so negative counts are accepted.
-        this.loadSucceedCount = loadSucceedCount;
+        // Negative values are clamped to 0, so a stray decrement cannot leave a negative count.
+        this.loadSucceedCount = nonNegativeCount(loadSucceedCount);
     }
 
     public final void setLoadFailedCount(int loadFailedCount) {
-        this.loadFailedCount = loadFailedCount;
+        this.loadFailedCount = nonNegativeCount(loadFailedCount);
+    }
+
+    public final void setDownloadFailedCount(int downloadFailedCount) {
+        this.downloadFailedCount = nonNegativeCount(downloadFailedCount);
+    }
+
+    public final void setCrashCount(int crashCount) {
+        this.crashCount = nonNegativeCount(crashCount);
     }
 
     public PluginState(String name, String version, int loadSucceedCount, int loadFailedCount, int downloadFailedCount, int crashCount) {
@@ -62,10 +75,20 @@
         Intrinsics.checkNotNullParameter(version, "version");
         this.name = name;
         this.version = version;
-        this.loadSucceedCount = loadSucceedCount;
-        this.loadFailedCount = loadFailedCount;
-        this.downloadFailedCount = downloadFailedCount;
-        this.crashCount = crashCount;
+        // Counts restored from stored state may be corrupt; keep them at 0 or above instead of
+        // failing to build the state at all.
+        this.loadSucceedCount = nonNegativeCount(loadSucceedCount);
+        this.loadFailedCount = nonNegativeCount(loadFailedCount);
+        this.downloadFailedCount = nonNegativeCount(downloadFailedCount);
+        this.crashCount = nonNegativeCount(crashCount);
+    }
+
+    /**
+     * Floor applied to every counter on its way in through this class. A count below zero has no
+     * meaning for a plugin, so it is stored as 0; zero and positive values pass through unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
